Shield-break bursts are built from whatever the transfer manager and the impact tracker return, with no check on either. When shield transfer is on, an entity that appears twice among the protected targets gets two overlapping bursts. An entity that is no longer in the player's level still gets a packet. The impact direction is passed on as stored: a zero-length or non-finite vector reaches clients unchanged, and so does a vector whose length is not one. The bursts should instead go to each valid target exactly once and always carry a usable unit direction. The packet format and the way burst ids are shared stay as they are.

Today the centres for a burst come straight from `ShieldTransferManager.getProtectedEntities` when transfer is enabled, and from the player otherwise. The only correction is a fallback to the player when the list is empty. The loop then skips null entries one by one and sends one packet per remaining entry. Nothing looks at duplicates, so if the same entity is listed twice it gets two `sendShieldBreakBurst` calls with the same `burstId` and `seed`. On the client that should mean two identical bursts stacked on one spot, which looks like a single burst drawn twice as bright, or a double set of particles.

The level the entity is in is never compared with the player's either. The manager is handed `serverPlayer.m_9236_()`, so it probably resolves targets through that level already. Still, a target that changed dimension after it was registered may well survive in that list, and that still has to be checked in the manager. A burst centred in another level is meaningless for the packet being built here.

The direction has the same kind of gap. The comment says a non-null result from `getLastImpactDir` is read as x, y, z from indices 0 to 2. The code trusts that without checking: an array shorter than three throws out of the event handler, and a zero vector or one holding NaN is forwarded as is. The vector is also never normalised. An impact stored as {3, 0, 4} goes out with length 5, while the look-vector fallback from `m_20154_` is already unit length. The burst therefore gets a different kind of vector depending on which source won.

I want centre selection and direction selection to each become one small, self-contained step, so that `playBreak` reads as: pick the centres, pick the direction, draw the id and seed, reset the idle timer, send. I am moving both into private helpers, `collectCenters` and `resolveDirection`, plus a `normalize` helper that returns null for anything that cannot be a direction.

I considered patching the loop in place: keep a seen-set next to the null check and normalise inline. That would leave the empty-list fallback above the loop, and it would be wrong after filtering. A list of only stale or duplicate-null entries would pass the `isEmpty` check and then send nothing at all. The player's break would go silent. Filtering has to happen before the fallback decision, so the fallback moves into `collectCenters` and is applied to the filtered result.

`collectCenters` returns `List.of(serverPlayer)` straight away when transfer is off, the same as today. When transfer is on, it walks the manager's list and drops nulls and entities whose `m_9236_()` is not the player's level. It keeps the first occurrence of each `m_20148_()` through a `HashSet`, in the order the manager returned. Order matters a little, because it fixes the order in which packets go out. If nothing survives, the player becomes the only centre, which keeps the existing Chinese comment about falling back to the player true. I dedupe on the UUID rather than on object identity. UUID is what the file already uses to key everything else, and it also catches two wrapper references to one entity. The null check inside the send loop and its comment go away, since the list can no longer hold nulls.

`resolveDirection` first tries the impact array, but only if it has at least three elements, and it runs those three through `normalize`. `normalize` rejects non-finite components and lengths below a small threshold, `MIN_DIRECTION_LENGTH` at 1.0E-6. The threshold guards against dividing by something that is effectively zero. If the impact is missing or rejected, the look vector goes through the same normaliser. If even that fails, the direction is straight up, {0, 1, 0}. That last case should not happen with a real player, but the handler must not produce NaN.

Two examples. First, transfer enabled, the manager returns [A, A, B] all in the player's level, and the last impact is {3, 0, 4}. Under the present lines, three packets go out: A, A, B, each with direction (3, 0, 4). Under the new lines, two packets go out, for A and B, each with direction (0.6, 0, 0.8), and both still carry the single `burstId` and `seed` drawn once.

Second, transfer disabled and the last impact is {0, 0, 0}. Today one packet goes to the player with direction (0, 0, 0). After the change, the zero vector is rejected and the player's unit look vector is used instead. An impact of {NaN, 1, 0} behaves the same way: today NaN is sent, afterwards the look vector.

Normalising does change the numbers a client receives whenever an impact was stored with a length other than one. The client probably only uses the vector as a direction, for example to bias the particle spread. That still has to be checked on the receiving side before I rely on it. The packet layout itself does not change: the same ten arguments go to `sendShieldBreakBurst`, in the same order. The idle-timer reset still happens before any packet is sent, and the id and seed are still drawn once outside the loop. The Y offset of `m_20206_() / 1.5D` is untouched.

Comments have to follow the behaviour. The header comment describes centre picking and the direction source, so it gains the filtering, the deduplication, the normalisation and the conditions that trigger the look-vector fallback. The Javadoc on `playBreak` gets two more bullets in the same language as the existing ones. The comment about reading indices 0 to 2 moves into `resolveDirection`, where it now sits next to the length check that makes it true.

New imports are `ArrayList`, `HashSet`, `Set` and `UUID`, all from `java.util`. Every game call in the helpers is one the file already makes: `m_20148_`, `m_9236_`, `m_20154_` and the `Vec3` fields. `m_20148_` and `m_9236_` are now also called on a `LivingEntity`, which is the same `Entity` method. The class stays non-instantiable, and the subscriber signatures stay exactly as they are.

A test should pin down the following. Duplicate protected entries produce one packet each, and the first occurrence decides the order. An entity in another level is skipped, and the player is used if that leaves nothing. A zero, NaN or two-element impact falls back to the look vector. {3, 0, 4} arrives as (0.6, 0, 0.8). Every packet of one break shares a single burst id and seed.

@@ -1,8 +1,10 @@
 /*
  * Turns shield-break events into particle bursts on clients, and works only on the server.
  * Whole-shield and single-instance break events both go through playBreak. It picks the burst
- * centres: the protected entities when shield transfer is on, otherwise the player. It takes the
- * direction from the last recorded impact, falling back to the player's look vector. One burst id
+ * centres: the protected entities when shield transfer is on (each at most once, and only those in
+ * the player's level), otherwise the player; an empty result falls back to the player. It takes the
+ * direction from the last recorded impact, normalised to unit length, falling back to the player's
+ * look vector when the impact is missing, too short, non-finite or of zero length. One burst id
  * and one seed are shared across every centre's packet. The idle-particle timer is reset before
  * any packet goes out.
  */
@@ -12,7 +14,11 @@
 import com.jaltefen.gy_trinket.core.shield_transfer.ShieldTransferManager;
 import com.jaltefen.gy_trinket.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +31,9 @@
 @Mod.EventBusSubscriber(modid = "valtenex")
 public class ShieldBreakParticleEvent
 {
+    /** Directions shorter than this are treated as having no usable heading. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-6D;
+
     private ShieldBreakParticleEvent() { }
 
     @SubscribeEvent
@@ -46,6 +55,8 @@
      * <ul>
      *   <li>开启转移：对每个受保护目标发送 S2C 粒子包，让每个目标独立播放特效。</li>
      *   <li>未开启转移：仅在玩家身上播放特效。</li>
+     *   <li>受保护目标去重，并跳过不在玩家所在维度的目标；全部被跳过时回退到玩家自身。</li>
+     *   <li>方向统一归一化为单位向量；撞击方向无效时改用玩家视线方向。</li>
      * </ul>
      *
      * @param player 触发护盾破碎事件的玩家
@@ -58,40 +69,12 @@
             return;
         }
 
-        List<LivingEntity> centers;
-        if (ShieldTransferManager.isShieldTransferEnabled(serverPlayer.m_20148_()))
-        {
-            centers = ShieldTransferManager.getProtectedEntities(serverPlayer.m_20148_(), serverPlayer.m_9236_());
-        }
-        else
-        {
-            centers = List.of(serverPlayer);
-        }
+        List<LivingEntity> centers = collectCenters(serverPlayer);
 
-        // 没有受保护目标时回退到玩家自身。
-        if (centers.isEmpty())
-        {
-            centers = List.of(serverPlayer);
-        }
-
-        // A non-null result is read as x, y, z from indices 0 to 2.
-        double[] impact = ShieldParticleHandler.getLastImpactDir(serverPlayer.m_20148_());
-        double dirX;
-        double dirY;
-        double dirZ;
-        if (impact != null)
-        {
-            dirX = impact[0];
-            dirY = impact[1];
-            dirZ = impact[2];
-        }
-        else
-        {
-            Vec3 look = serverPlayer.m_20154_();
-            dirX = look.f_82479_;
-            dirY = look.f_82480_;
-            dirZ = look.f_82481_;
-        }
+        double[] dir = resolveDirection(serverPlayer);
+        double dirX = dir[0];
+        double dirY = dir[1];
+        double dirZ = dir[2];
 
         // Drawn once outside the loop so all centres receive the same id and seed and form one
         // coordinated burst.
@@ -103,12 +86,6 @@
 
         for (LivingEntity center : centers)
         {
-            // Null list entries are skipped rather than aborting the remaining centres.
-            if (center == null)
-            {
-                continue;
-            }
-
             double centerX = center.m_20185_();
             // The centre is raised by m_20206_ divided by 1.5, so a value of 1.8 puts it 1.2 above
             // the entity's base.
@@ -119,4 +96,77 @@
                 burstId, seed);
         }
     }
+
+    /**
+     * Picks the burst centres: the player alone when transfer is off, otherwise each protected entity
+     * in the player's level once, in the order the manager returned them.
+     */
+    private static List<LivingEntity> collectCenters(ServerPlayer serverPlayer)
+    {
+        UUID ownerId = serverPlayer.m_20148_();
+        if (!ShieldTransferManager.isShieldTransferEnabled(ownerId))
+        {
+            return List.of(serverPlayer);
+        }
+
+        List<LivingEntity> protectedEntities = ShieldTransferManager.getProtectedEntities(ownerId, serverPlayer.m_9236_());
+        List<LivingEntity> centers = new ArrayList<>(protectedEntities.size());
+        Set<UUID> seen = new HashSet<>();
+        for (LivingEntity entity : protectedEntities)
+        {
+            // Null entries and entities outside the player's level cannot host this burst.
+            if (entity == null || entity.m_9236_() != serverPlayer.m_9236_())
+            {
+                continue;
+            }
+
+            // An entity listed twice would otherwise receive two stacked bursts with the same id.
+            if (seen.add(entity.m_20148_()))
+            {
+                centers.add(entity);
+            }
+        }
+
+        // 没有受保护目标时回退到玩家自身。
+        return centers.isEmpty() ? List.of(serverPlayer) : centers;
+    }
+
+    /**
+     * Returns a unit direction as x, y, z: the last impact if it is usable, else the look vector,
+     * else straight up.
+     */
+    private static double[] resolveDirection(ServerPlayer serverPlayer)
+    {
+        // A usable result is read as x, y, z from indices 0 to 2.
+        double[] impact = ShieldParticleHandler.getLastImpactDir(serverPlayer.m_20148_());
+        if (impact != null && impact.length >= 3)
+        {
+            double[] normalized = normalize(impact[0], impact[1], impact[2]);
+            if (normalized != null)
+            {
+                return normalized;
+            }
+        }
+
+        Vec3 look = serverPlayer.m_20154_();
+        double[] normalized = normalize(look.f_82479_, look.f_82480_, look.f_82481_);
+        return normalized != null ? normalized : new double[] { 0.0D, 1.0D, 0.0D };
+    }
+
+    /** Scales the vector to unit length, or returns null if it is non-finite or too short. */
+    private static double[] normalize(double x, double y, double z)
+    {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            return null;
+        }
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_DIRECTION_LENGTH)
+        {
+            return null;
+        }
+
+        return new double[] { x / length, y / length, z / length };
+    }
 }
